Posting a LinkedIn comment can send the same text twice. Nothing stops the user from tapping the comment button again while the first post is still running, so each tap posts another copy and adds another row. The comment box also stays editable while a post is running. When the post succeeds the box is cleared, which deletes anything typed since the tap.

While a comment is being posted, further presses should be ignored and the box should not change. After a failure the user should be able to try again with the typed text still there.

Today addCommentPressed hides the keyboard and reads the text from tbComment. It returns early only when the text is empty or only whitespace. Otherwise it starts a new AddCommentTask with detail and the text. Nothing records that a post is already under way. Each press that gets through the empty check starts its own background task, and each task that succeeds calls onCommentSuccess. That method appends a locally built comment to comments and redraws the thread.

The first consequence is duplicate posts. Suppose the user types "Congrats" and taps the button twice before the first post returns. Two AddCommentTasks run. Both call the social manager's comment method, so the server gets two identical comments, and onCommentSuccess runs twice, so two "Congrats" rows appear. The rows are built locally and never re-read from the server, so the duplicate stays on screen as well.

The second consequence involves the text box. onCommentSuccess calls tbComment.setText(null) unconditionally, and the box stays editable while the task runs. Suppose the user taps post on "Congrats" and starts typing "Also, welcome" before the post returns. That new text is erased when the first post succeeds. The box is meant to be cleared of what was just posted, and nothing else.

Both problems come from the same missing state: the screen does not know a comment post is in flight. I want one piece of state for it. The cleanest shape is a boolean field, commentInProgress, plus a small private helper, setCommentInProgress. The helper sets the flag and enables or disables tbComment and btnAddComment together. The comment box and its button are already treated as a pair elsewhere, since onCreate shows and hides them together, so switching them together fits.

With the button disabled, a click through the layout's onClick should not reach addCommentPressed. I still check the flag at the top of the method, right after hideKeyboard. A press that slips through before the disable takes effect is then ignored and logged through LolayLog.d, as the file logs elsewhere. Keeping hideKeyboard first preserves the documented behaviour that the keyboard is hidden either way. The flag is set only after the empty-text check passes, so an empty press never locks the box.

Disabling the text box also settles the clearing problem. I could instead make onCommentSuccess compare the box with the text that was sent and clear it only if they match. But AddCommentTask returns a comment built from that text, so the comparison would have to reach into the result. It would also still allow a second post while the first is pending. Freezing the box while posting is simpler. It also makes tbComment.setText(null) correct by construction, because the box still holds exactly the posted text.

The flag must be released on every way a post can end. On success, onCommentSuccess clears the box and then calls setCommentInProgress(false). On failure, doInBackground catches the LolayException and returns null, and onPostExecute sees a null result. I add a private onCommentFailure that only releases the flag. It leaves the typed text alone so the user can press again without retyping.

onPostExecute is the one place that knows which way the post ended, so it has to change shape. Currently it calls onCommentSuccess only when the weakly referenced activity is still there and a comment came back. Otherwise it calls handleException when an exception was recorded. I keep that exception reporting exactly as it is: same condition on e, same unqualified handleException call. Before it, I call activity.onCommentFailure() when the activity still exists. A task finishing after its screen is gone still delivers nothing to it, so the comment in the task's doc stays true. I extend that doc to say a failed post re-enables the box.

One gap remains, and it is not new. doInBackground catches only LolayException. Any other exception probably ends the task without a normal onPostExecute, and that path is not handled today either. In that case the box would stay disabled until the screen is reopened. I consider that acceptable: a runtime failure there already leaves the screen in an inconsistent state, and a broader catch would change error handling well beyond this purpose.

Likes have a similar window: the title button decides like or unlike from the likes map, which only changes on success. I leave likes alone here. The like tasks live outside this file, and I cannot be sure a failure callback exists to release a lock, so a lock there could stick forever. Comments are different because AddCommentTask is defined here and every outcome passes through its onPostExecute.

Before and after, on two examples. Two quick taps on "Congrats" currently send two posts and show two rows. With the change, the first tap disables the box and button. The second tap either never fires or is ignored by the flag, so one post is sent and one row is added, after which the box is empty and enabled. A post that fails with a LolayException currently leaves "Congrats" in an editable box and reports the error. Afterwards the box is briefly disabled, then re-enabled with "Congrats" still in it, and the error is reported the same way.

The class header comment describes how comments are posted, so I extend it to mention the disabled box. The doc on addCommentPressed gains the note that presses during a pending post are ignored. A test should pin down several things. A second addCommentPressed while a task is pending starts no second task. The box and button are disabled after a valid press and enabled after onCommentSuccess, with the box empty. After a failed post they are enabled again with the text kept. An empty press leaves them enabled.

@@ -3,7 +3,8 @@
  * of likers and the comment thread, and lets the current user like, unlike and comment. onCreate
  * reads the serialized detail from the intent, copies its likes into an id-keyed map and takes its
  * comment list, then draws both through refreshLikeViews and refreshCommentViews. Comments are
- * posted in the background by AddCommentTask, and likes by FavoriteFeedItemTask and
+ * posted in the background by AddCommentTask, which keeps the comment box and its button disabled
+ * until it finishes, and likes by FavoriteFeedItemTask and
  * UnfavoriteFeedItemTask. The onCommentSuccess, onLikeSuccess and onUnlikeSuccess callbacks update
  * the same list or map and redraw, so the rows and the title button follow that in-memory state
  * rather than a fresh copy from the server.
@@ -78,6 +79,11 @@
 	 * Comment thread taken from detail, so it may be null until onCommentSuccess creates it.
 	 */
 	private List<MLSSocialComment> comments;
+	/**
+	 * True while an AddCommentTask is running; the comment box and its button stay disabled until
+	 * it finishes, so the same text cannot be posted twice and the box is not cleared of newer text.
+	 */
+	private boolean commentInProgress;
 	
 	
 	/**
@@ -402,18 +408,25 @@
 	
 	
 	/**
-	 * Posts the typed comment, ignoring text that is empty or only whitespace; the keyboard is
-	 * hidden either way. detail and the text are passed in that order because AddCommentTask reads
-	 * them as params[0] and params[1].
+	 * Posts the typed comment, ignoring text that is empty or only whitespace and presses made
+	 * while an earlier comment is still being posted; the keyboard is hidden either way. detail
+	 * and the text are passed in that order because AddCommentTask reads them as params[0] and
+	 * params[1].
 	 */
 	public void addCommentPressed(View view) {
 		
 		hideKeyboard(view);
+		
+		if (commentInProgress) {
+			LolayLog.d(TAG, "addCommentPressed", "Comment already being posted, ignoring press");
+			return;
+		}
 		
 		String comment = tbComment.getText().toString();
 		if (comment == null || comment.trim().length() == 0)
 			return;
 		
+		setCommentInProgress(true);
 		addTaskAndExecute(new AddCommentTask(this), detail, comment);
 	}	
 
@@ -488,12 +501,31 @@
 	}
 
 	/**
-	 * Clears the box, appends the new comment at the end of the thread, then redraws every comment
-	 * row.
+	 * Marks a comment post as started or finished, disabling the comment box and its button while
+	 * it runs and enabling them again afterwards.
+	 */
+	private void setCommentInProgress(boolean inProgress) {
+		commentInProgress = inProgress;
+		tbComment.setEnabled(!inProgress);
+		btnAddComment.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Re-enables the comment box and its button after a failed post, keeping the typed text so it
+	 * can be sent again.
+	 */
+	private void onCommentFailure() {
+		setCommentInProgress(false);
+	}
+	
+	/**
+	 * Clears the box, which still holds exactly the posted text, enables it again, appends the new
+	 * comment at the end of the thread, then redraws every comment row.
 	 */
 	public void onCommentSuccess( MLSSocialComment feedComment) {
 		getMLPApplication().getTracker().logEvent("Android: Social: LinkedIn Commented");
 		tbComment.setText(null);
+		setCommentInProgress(false);
 		Toast.makeText(this, "Comment posted!", Toast.LENGTH_SHORT).show();
 		
 		// A detail sent without a comment list gets one for the first comment posted here.
@@ -507,7 +539,7 @@
 	/**
 	 * Posts a comment off the main thread and returns a locally built comment for display. The
 	 * activity is held through a WeakReference, so a task that finishes after its screen is gone
-	 * does not deliver the comment.
+	 * does not deliver the comment. A failed post re-enables the comment box with its text kept.
 	 */
 	private class AddCommentTask extends LolayAsyncTask<Object, Void, MLSSocialComment> {
 		private static final String TAG = "AddCommentTask";
@@ -555,8 +587,13 @@
 			// a failed comment yields no result and must not be added
 			if (activity != null && feedComment != null) {
 				activity.onCommentSuccess(feedComment);
-			} else if (e != null) {
-				handleException(e);
+			} else {
+				if (activity != null) {
+					activity.onCommentFailure();
+				}
+				if (e != null) {
+					handleException(e);
+				}
 			}
 		}
 	}
